Loading route assistance for a track entry with no vertices gives inconsistent results. If the stored route points come back as an empty collection, the empty route is reported as a success and the user gets an assistance route with nothing on it. If they come back as null, "Empty route" is reported as an error, but a half-built route object is still handed to the listener alongside it. An empty route should always be reported as an error. Whenever an error is reported, no route should come with it, so listeners can trust the error flag alone.

Both loading paths end in `addEquiDistantOnRoutePois`. On an empty route it sets `_err` and `_errStr = "Empty route"` and returns without touching the route. It does not clear the route object it was given. Each caller holds that object in `_augmentedRoute`, and neither checks `_err` afterwards. Both go straight on to `setDistanceToEndForEachAssistPoint`. So when the empty case is hit, `execute` calls the listener with `_err` true and a non-null `_augmentedRoute`.

The raw path in `rawRouteAsAugmented` has a second, quieter hole. It compares `numSelfPoints` with `numLonLatPoints`. For an empty route whose point collection exists but is empty, both are 0. That counts as "every vertex is already a route point", so the equidistant step, and with it the only empty-route check, is skipped. The else branch just runs the preference-driven extras, and the empty route is reported as a success.

Two examples show the current behaviour. An entry with zero vertices and an empty point collection: numSelfPoints 0 equals numLonLatPoints 0, and the listener gets (false, "", empty route). The same entry with a null point collection: numSelfPoints is -1, the equidistant step sets the error, and the listener gets (true, "Empty route", route). After the fix, both give (true, "Empty route", null).

In the raw path I want the vertex count checked right after `createIndex`, before the count comparison. If it is 0, I set `_err`, reuse the existing "Empty route" text, null `_augmentedRoute` and return. Returning from inside the `try` is fine. Nothing after it in the method needs to run, and the catch blocks are unaffected. This closes both empty cases on the raw path in one place. It also means `addEquiDistantOnRoutePois` can no longer fail there.

The loader path goes through `createAugmentedRoute`. `allUniqueTracksLoaded` already rejects a combined track whose `getSize()` is 0. But the route is built by `addVerticesToEditableRoute`, so whether `getSize()` always matches the copied lon/lat count probably depends on the track implementation. There I keep the equidistant step as the check. Right after it, if `_err` is set, I drop `_augmentedRoute` and return before computing distances or loading along-route points. Loading those points onto a route that is going to be discarded would be wasted work.

I considered a single clean-up in `execute`, passing `_err ? null : _augmentedRoute` to the listener. It is shorter, but it still lets `setDistanceToEndForEachAssistPoint` run on an empty route. It also leaves the raw-path success case untouched, because no error is ever set there. I also considered having `addEquiDistantOnRoutePois` null `_augmentedRoute` itself. That would couple a method that takes its route as a parameter to one specific field, and the next line in `createAugmentedRoute` would then dereference null. Fixing each caller keeps the ownership obvious.

Other outcomes stay as they are. Non-empty routes take exactly the same branches. The loader's own error messages and the "Connected" message for a zero-size combined track are unchanged. The MaxCapacityExceededException fallback still nulls the route and goes to the loader. The error text for an empty route stays "Empty route" in both paths. Callers such as the track list navigator and the assistance test still construct the class and call `execute` or `cancel` the same way. The only visible change is that an empty entry now always arrives as an error, and an error never carries a route. The doc comment on `loadAugmentedRoute` should state that guarantee. The comment on `addEquiDistantOnRoutePois` should say that the caller discards the route after an error.

A test should feed a zero-vertex entry with on-route points through `execute` twice, once with an empty point collection and once with a null one. Both runs should expect `_err` true, "Empty route" and a null route. Another test should confirm that a normal multi-vertex entry still arrives with `_err` false and a non-null route carrying Start and End.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Either path leaves its outcome in _augmentedRoute, or in _err and _errStr.
+     * Either path leaves its outcome in _augmentedRoute, or in _err and _errStr. When _err is
+     * set, _augmentedRoute is null, so the listener never receives a half-built route together
+     * with an error. A route without any vertices is always reported as an error.
      */
     private void loadAugmentedRoute()
     {
@@ -77,6 +79,16 @@
             _augmentedRoute.createIndex();
 
             int numLonLatPoints = _augmentedRoute.getNumLonLats();
+            if (numLonLatPoints == 0)
+            {
+                // An empty route is an error on either branch below, including the one where an
+                // equally empty point collection would otherwise match the vertex count.
+                _augmentedRoute = null;
+                _err = true;
+                _errStr = "Empty route";
+                return;
+            }
+
             PoiCollection editableRoutePoints = _augmentedRoute.getRoutePoints();
 
             // A null point collection counts as -1, so it never matches the vertex count and the
@@ -209,7 +221,7 @@
      * to a vertex index. Spacing starts at 500 in the units Point.distanceLatLong returns and is
      * widened so that about 50 markers at most appear. A total of 40000 estimates 81 points, so
      * spacing becomes 40000/50 = 800; a total of 3000 estimates 7 and keeps 500. An empty route
-     * sets an error and adds nothing.
+     * sets an error and adds nothing; the caller then discards the route.
      */
     private void addEquiDistantOnRoutePois(RouteAugmentedWithAssistanceImpl augRoute)
     {
@@ -331,6 +343,12 @@
         _augmentedRoute.createIndex();
 
         addEquiDistantOnRoutePois(_augmentedRoute);
+        if (_err)
+        {
+            // the copied track had no vertices after all: report the error without a route.
+            _augmentedRoute = null;
+            return;
+        }
         _augmentedRoute.setDistanceToEndForEachAssistPoint();
 
         if (_trackEntry.hasAlongRoutePois())
